A call should be judged by the return code of the answer itself. Today the first returnCode anywhere in the body decides, so an entry in a result list that carries its own returnCode ahead of the answer's can turn a successful call into an error, or let a failed one print as if it had worked. The return message has the same flaw, and it reaches the user with its JSON escapes still in it. The outermost code and message should count, wherever they stand, and the message should read as plain text. Bodies without a code remain errors.

The outcome of a call hangs on one string, code, which is compared with Constant.RETURN_CODE_SUCCESS. At present that string comes from RETURN_CODE.matcher(body) and a single find, so it is whatever follows the first "returnCode" in the text. The comment beside it says as much: only the first one in the body counts. The pattern knows nothing about objects or arrays, so it cannot tell the answer's own code from one that belongs to an entry inside the answer.

The cause is that textual order stands in for structure. JSON gives no meaning to the order of members in an object, so a server is free to write a result list before the code that describes the whole answer. As long as the entries carry no returnCode the shortcut holds. Once one does, the verdict depends on which member happens to be written first, and nothing in the method notices.

Take the body {"getVpcListResponse":{"vpcList":[{"vpcNo":"7","returnCode":"5"}],"returnCode":"0","returnMessage":"success"}}. The present pattern captures 5. Assuming the success constant is 0, which is probable because the pattern's own comment uses 0 as its example, the call throws although the answer reports success. Swap the two values and it is worse: 0 is captured from the entry, the check passes, and the body goes to standard output while the answer's own code is 5. A script that relies on the command failing never learns of it.

Under the new lines the same body is walked with a depth counter. The entry sits behind four opening brackets, so its code is read at depth 4, and the answer's code is read at depth 2. The second is shallower and replaces the first, so code becomes 0 and the body is printed. With the values swapped code becomes 5 and the exception is thrown. Both results now follow from where the field stands and not from when it turns up.

I choose the outermost code and not strictly a top-level one. The answer may well be wrapped in a response object, as in my example, and the present pattern accepts that because it looks everywhere. Insisting on the top level would turn each such answer into an error. Taking the smallest depth covers a bare object and a wrapped one alike, without knowing the wrapper's name. When two codes stand at equal depth the comparison is strict, so the first one stays, which is what happens today.

The message has a second flaw. Its pattern steps over backslash escapes but leaves them in the captured text, so a message sent as Invalid \"vpcNo\" is shown with both backslashes. If the server writes non-ASCII text as numeric escapes, the user sees a row of hexadecimal codes where a sentence should be. The new reader takes the text between the quotes and decodes it, so the first example reads Invalid "vpcNo", with ordinary quotes around the name.

For the decoding I use StringEscapeUtils.unescapeJava, because commons-lang is already imported for StringUtils. Java's escapes cover the ones JSON defines, and an escaped slash comes out as a plain slash. The method throws NestableRuntimeException when a numeric escape holds something that is not hexadecimal. At that point we are already reporting a failure, and a broken escape must not hide it, so the reader catches that exception and returns the text as it was sent.

A full JSON parser is the obvious alternative. This class deliberately does without one, and bringing in a library for two fields would touch the build as well. Improving the patterns is no way out either, since a regular expression in Java cannot count nesting. A scan needs only three facts: where a string ends, whether a colon follows it, and how many brackets are open. That fits in a few short methods, and it uses a plain loop where the message pattern repeats a group once per character, which probably uses stack in proportion to the length of the message.

Strings have to be skipped as a unit, otherwise a brace inside a description would shift the depth. endOfString moves two characters at each backslash, so an escaped quote does not end the string, and it returns the length of the body when no closing quote exists. A string counts as a key only when a colon follows it, with optional whitespace before the colon as the patterns allow on both sides. A value that merely reads returnCode is therefore no match.

I want the reading of the code itself to stay exactly as it is. readCode skips one opening quote if there is one and stops at a quote, comma, closing brace or whitespace, the same set the pattern excludes. So "returnCode":"0" and "returnCode": 0 both give 0, and an unquoted null gives the text null, which is not success. It never returns a Java null, which matters: an outermost code with an odd value must still decide the call, and must not hand the verdict to some entry further in.

The message reader is stricter, again as now. The present pattern demands a quoted value with a closing quote, so "returnMessage": null does not match and the search moves on. readMessage returns null for an unquoted or unterminated value, and findOutermost then keeps what it has and goes on looking. If nothing suitable exists, the exception still carries the whole body. Code and message are searched for separately, so an outer code without a message of its own can still be reported with an entry's message, as can happen today.

A body that is no JSON at all, such as an HTML error page, normally holds neither name as a key; code is then null and the whole body goes into the exception. Text with an unmatched quote ahead of the field is the one kind that may now be read differently, because quotes are paired from the start. I accept that, since such a body is not a valid answer. An empty body skips the loop and yields null, so it stays an error.

The signature of call does not change, and the VServer and Vpc modules go on passing the global options, a request, the URI and the command options. On success the body is printed untouched, without decoding. What a caller notices is limited to the verdict on answers with several codes, the choice of message among several, and the decoded message text. The comments that describe two regular expressions and the first match have to change too, because they would otherwise be false.

Tests should pin the entry-before-answer body in both directions, 5 inside with 0 outside and the reverse, together with the same members in the opposite order. Beyond those I would cover a quoted and an unquoted code, two codes at equal depth, braces and escaped quotes inside an earlier string, a null message with the fall back to the body, and a message with an escaped quote, a numeric escape and a malformed one. A local HTTP server that returns fixed bodies would be enough to drive them through call.

@@ -1,9 +1,9 @@
 /*
  * Turns a filled options object into a signed GET request, sends it, and checks the answer for a
  * success return code. call builds the query by reflection and signs the exact path and query it
- * puts into the URL. It sends with the JDK HttpClient and scans the body with two regular
- * expressions rather than a JSON parser. A failure at any step surfaces as NcloudCliException,
- * whose message Main prints.
+ * puts into the URL. It sends with the JDK HttpClient and finds the return code and message with a
+ * small scan that follows the nesting of the body, rather than with a JSON parser. A failure at any
+ * step surfaces as NcloudCliException, whose message Main prints.
  */
 package com.rennedex.api.cli.common.util;
 
@@ -28,13 +28,14 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.function.BiFunction;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.NestableRuntimeException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -49,6 +50,9 @@
  * "GET {path}?{query}\n{timestamp}\n{access key}" as sent (query encoded), the signature is its
  * HMAC-SHA256 under the secret key in Base64, and the headers x-api-timestamp (epoch millis),
  * x-api-access-key and x-api-signature carry it.
+ *
+ * <p>Answer: the outermost returnCode in the body decides whether the call succeeded, so the codes
+ * of single entries in a result list never stand in for the code of the answer.
  */
 public final class CliCallUtil {
 
@@ -60,22 +64,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CliCallUtil.class);
 
-    /**
-     * Captures returnCode whether quoted or not, up to a quote, comma, brace or whitespace; both
-     * "returnCode":"0" and "returnCode": 0 give 0.
-     */
-    private static final Pattern RETURN_CODE = Pattern.compile("\"returnCode\"\\s*:\\s*\"?([^\",}\\s]*)");
-
-    /**
-     * Captures the quoted returnMessage and steps over backslash escapes, so an escaped quote
-     * inside it does not end the match; the escapes stay in the captured text.
-     */
-    private static final Pattern RETURN_MESSAGE = Pattern.compile("\"returnMessage\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+    private static final String RETURN_CODE = "returnCode";
+
+    private static final String RETURN_MESSAGE = "returnMessage";
 
     private CliCallUtil() {}
 
     /**
-     * Calls requestUri with the options' parameters. An answer whose returnCode is not
+     * Calls requestUri with the options' parameters. An answer whose outermost returnCode is not
      * Constant.RETURN_CODE_SUCCESS is an error. The profile and debug flag in globalOptions are
      * already resolved into request.
      */
@@ -110,17 +106,81 @@
         if (request.isDebug()) {
             logger.info("HTTP {}: {}", response.statusCode(), body);
         }
-        Matcher returnCode = RETURN_CODE.matcher(body);
-        // Only the first returnCode in the body counts. A body without one gives null and is
+        // Only the outermost returnCode in the body counts. A body without one gives null and is
         // treated as an error. The HTTP status is only reported, never tested.
-        String code = returnCode.find() ? returnCode.group(1) : null;
+        String code = findOutermost(body, RETURN_CODE, CliCallUtil::readCode);
         if (!Constant.RETURN_CODE_SUCCESS.equals(code)) {
-            Matcher returnMessage = RETURN_MESSAGE.matcher(body);
+            String message = findOutermost(body, RETURN_MESSAGE, CliCallUtil::readMessage);
             // Falls back to the whole body when no returnMessage is found.
             throw new NcloudCliException(PropertyMessageUtil.getMessage("error.response", String.valueOf(response.statusCode()),
-                    code, returnMessage.find() ? returnMessage.group(1) : body));
+                    code, message != null ? message : body));
         }
         System.out.println(body);
+    }
+
+    /**
+     * Finds the value of the key name that has the fewest open braces and brackets around it; of
+     * several at the same depth the first one counts. reader gets the body and the position where
+     * the value starts, and returns null for a value that does not count. Gives null when nothing
+     * is found. The body is not validated, so text that is no JSON simply yields no match.
+     */
+    private static String findOutermost(String body, String name, BiFunction<String, Integer, String> reader) {
+        String found = null;
+        int foundDepth = Integer.MAX_VALUE;
+        int depth = 0;
+        for (int index = 0; index < body.length(); index++) {
+            char c = body.charAt(index);
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == '"') {
+                int end = endOfString(body, index);
+                int colon = skipWhitespace(body, end + 1);
+                // Only a string with a colon after it is a key.
+                if (depth < foundDepth && body.startsWith(":", colon) && name.equals(body.substring(index + 1, end))) {
+                    String value = reader.apply(body, skipWhitespace(body, colon + 1));
+                    if (value != null) {
+                        found = value;
+                        foundDepth = depth;
+                    }
+                }
+                // Steps over the whole string, so braces inside it do not change the depth.
+                index = end;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a code whether quoted or not, up to a quote, comma, brace or whitespace; both "0" and
+     * 0 give 0. Never gives null, so an outermost code with an odd value still decides the call.
+     */
+    private static String readCode(String body, int start) {
+        int from = body.startsWith("\"", start) ? start + 1 : start;
+        int to = from;
+        while (to < body.length() && "\",}".indexOf(body.charAt(to)) < 0 && !Character.isWhitespace(body.charAt(to))) {
+            to++;
+        }
+        return body.substring(from, to);
+    }
+
+    /**
+     * Reads a quoted message and decodes its escapes. Gives null for a value that is not quoted,
+     * such as a bare null, or whose closing quote is missing.
+     */
+    private static String readMessage(String body, int start) {
+        int end = body.startsWith("\"", start) ? endOfString(body, start) : body.length();
+        if (end == body.length()) {
+            return null;
+        }
+        String raw = body.substring(start + 1, end);
+        try {
+            return StringEscapeUtils.unescapeJava(raw);
+        } catch (NestableRuntimeException e) {
+            // A malformed escape must not hide the error being reported; show the text as sent.
+            return raw;
+        }
     }
 
     private static String buildQuery(CommandOption commandOption) throws UnsupportedEncodingException {
@@ -184,4 +244,24 @@
             throw new NcloudCliException(e.toString(), e);
         }
     }
+
+    /**
+     * Gives the position of the quote that closes the string opened at start, or the length of the
+     * text when there is none. A backslash takes the next character with it.
+     */
+    private static int endOfString(String text, int start) {
+        int index = start + 1;
+        while (index < text.length() && text.charAt(index) != '"') {
+            index += text.charAt(index) == '\\' ? 2 : 1;
+        }
+        return Math.min(index, text.length());
+    }
+
+    private static int skipWhitespace(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
